Handlers that look into a response's context map can only do so through the accessor that hands back the whole map, and that accessor attaches an empty "ctx" member whenever none exists. A handler that merely checks for a key therefore changes the response that goes out. Reading, writing or removing one entry also means fetching the map and casting values by hand each time. Per-key access to the context is wanted. Lookups must leave the response untouched, typed reads must fail clearly on a type mismatch, and writes must keep going into the response's own map.

Today the class has exactly one way into the context: `getCtxMap()`. It reads the non-standard members of the wrapped `JSONRPC2Response`. If those are null or empty, it creates a new `HashMap`, attaches it under "ctx" and returns it. If the "ctx" key is missing, it does the same. Otherwise it casts whatever sits under "ctx" to `Map<String, Object>` and returns that live map. The comments say so openly. The behaviour is right for a caller that wants to write. It is wrong for a caller that only wants to look.

The observer handlers that receive a `ResponseContext` are the ones that pay for this. `JGenericServer` builds a new context around each outgoing response and passes it to `outHandler.handle`. The synchronous transfer adapter implements that `handle` method. Any handler there that asks "is there a correlation value in ctx?" has to call `getCtxMap()`. That call, as a side effect, adds an empty "ctx" object to a response that had none. The library probably serialises non-standard members along with the standard ones, so a pure inspection shows up on the wire as an extra `"ctx":{}` member. Inspection should not change the message.

Take a concrete case. A response has no non-standard members, and a handler evaluates `getCtxMap().get("attempt")`. Today the result is null, but `nonStdAttributes()` afterwards holds one entry, "ctx" mapped to an empty map. With the new read accessor, `getCtx("attempt")` returns null, and `nonStdAttributes()` stays exactly as it was, null in this case. In a second case the ctx map holds "attempt" mapped to the Integer 2. `getCtx("attempt", Integer.class)` returns 2. `getCtx("attempt", String.class)` throws a `ClassCastException` right at the lookup, instead of at some later point where the caller's own unchecked cast happens to be used.

I want a single private helper, `existingCtx()`, that answers "which ctx map is attached right now, if any" and never attaches anything. It returns null when `getNonStdMembers()` is null or when there is no "ctx" key. An empty members map needs no special case, because `get` on it simply yields null. When a value exists, the helper applies the same cast as `getCtxMap()`. A "ctx" value that is not a Map therefore fails the same way on both paths, and I am not inventing a second error contract. `getCtx(key)`, `hasCtx(key)` and `removeCtx(key)` are built on this helper, so none of the reading or removing operations can create the member.

For writes, the right source is `getCtxMap()` itself. `putCtx(key, value)` is just `getCtxMap().put(key, value)`. That keeps the existing lazy-attach rule in one place, and it preserves the property the comments insist on: callers edit the response's own map, not a copy. I considered building the new map inside `putCtx` and calling `setCtx`. That would duplicate the attach logic, and it would also replace a map that other code may already hold. That is exactly the detaching effect the `setCtx` comment warns about.

For the typed read, `Class.cast` is the cleanest choice. It passes null through, so a missing key still yields null for any type. It throws `ClassCastException` with a message naming both types when the value does not match. An alternative would be to return null on a type mismatch. That hides real mistakes, for example a handler expecting a `Long` where a parsed response holds an `Integer`, so I prefer the loud failure and will document it with `@throws`.

There are a few edge cases. `hasCtx` uses `containsKey`, not a null check on `get`, so a key that was deliberately stored with a null value still counts as present. `removeCtx` returns the removed value, or null when there was nothing to remove, and it leaves an empty ctx map attached if it removes the last entry. I am deliberately not detaching the member there, because other holders of that map would otherwise silently lose their connection to the response. A map passed to `setCtx` becomes the live map, so `putCtx` writes into it. If a caller hands in an immutable map, `putCtx` will fail with whatever that map throws. The `setCtx` documentation should say the map ought to be mutable when entries are to be added later.

Nothing existing changes behaviour. `getCtxMap()` keeps its body and only gains a `@SuppressWarnings("unchecked")` for the cast it already performed, plus a javadoc remark pointing readers who only want to look at the read-only accessors. `setCtx`, `putNonStd` and the other accessors are untouched. The constructor that `JGenericServer` calls and the `handle` signatures on the handler side are unaffected, because everything new is additive. The class javadoc gains a sentence so that the per-key accessors are discoverable.

A test should pin down the no-side-effect property first. On a fresh response with no non-standard members, call `getCtx`, `hasCtx` and `removeCtx`, then assert that `nonStdAttributes()` is still null. It should check that `putCtx` on such a response makes `getCtxMap()` return a map containing the entry, and that the entry is visible through `nonStdAttributes().get("ctx")`, which shows it is the live map. It should cover the typed getter for a match, for a missing key (null) and for a mismatch (`ClassCastException`). It should check `hasCtx` with a key stored with a null value. Finally, after `setCtx` with a fresh `HashMap`, `putCtx` should write into that very instance.

@@ -7,6 +7,8 @@
 
 /**
  * Observer Context for JSON-RPC responses. Wraps a JSONRPC2Response.
+ * Entries of the "ctx" member can be read, written and removed one key at a time; read-only
+ * lookups never attach a "ctx" member to the response.
  */
 public final class ResponseContext {
 
@@ -55,8 +57,12 @@
     /**
      * Returns the key-value pairs inserted into the context map by handlers.
      *
+     * Attaches an empty "ctx" member if none exists; use {@link #getCtx(String)} or
+     * {@link #hasCtx(String)} to look up entries without changing the response.
+     *
      * @return The key-value pairs, an empty map if none.
      */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getCtxMap() {
         // Same lazy rule as for requests: with no non-standard members, a new empty "ctx" map is
         // attached and returned.
@@ -79,7 +85,54 @@
     }
 
     /**
+     * Returns one value from the context map without attaching a "ctx" member.
+     *
+     * @param key The key to look up.
+     * @return The value, or null if there is no such key or no "ctx" member.
+     */
+    public Object getCtx(String key) {
+        var ctx = existingCtx();
+        return ctx == null ? null : ctx.get(key);
+    }
+
+    /**
+     * Returns one value from the context map, cast to the given type.
+     *
+     * @param key The key to look up.
+     * @param type The expected type of the value.
+     * @return The value, or null if there is no such key or no "ctx" member.
+     * @throws ClassCastException if the value is not of the given type.
+     */
+    public <T> T getCtx(String key, Class<T> type) {
+        return type.cast(getCtx(key));
+    }
+
+    /** Returns true if the context map contains the key; never attaches a "ctx" member. */
+    public boolean hasCtx(String key) {
+        var ctx = existingCtx();
+        return ctx != null && ctx.containsKey(key);
+    }
+
+    /** Puts one entry into the context map, attaching the map first if needed. */
+    public void putCtx(String key, Object value) {
+        getCtxMap().put(key, value);
+    }
+
+    /**
+     * Removes one entry from the context map. An emptied map stays attached.
+     *
+     * @return The removed value, or null if there was none.
+     */
+    public Object removeCtx(String key) {
+        var ctx = existingCtx();
+        return ctx == null ? null : ctx.remove(key);
+    }
+
+    /**
      * Sets the whole 'ctx' map in the response.
+     *
+     * The given map becomes the live context map, so it must be mutable if entries are to be
+     * added later with {@link #putCtx(String, Object)}.
      *
      * @param map The key-value pairs to set.
      */
@@ -89,4 +142,14 @@
         // response.
         response.appendNonStdMember("ctx", map);
     }
+
+    /** Returns the attached "ctx" map, or null if there is none; never attaches one. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> existingCtx() {
+        var nsa = response.getNonStdMembers();
+        if (nsa == null) {
+            return null;
+        }
+        return (Map<String, Object>)nsa.get("ctx");
+    }
 }
